In the story promotion basic info request class, building the query, building its parameters and parsing the reply each sit behind a private one-line helper with a single caller. Notes on one step, such as how a null story ID is treated, are split between two places. Each step should be readable where it is declared, with requests, results and exceptions unchanged.

Three of the public methods here do nothing themselves. parseResponse hands the parser to parseResult, getQuery calls buildQuery, and getQueryParams casts its argument and passes it to buildQueryParams. Each helper is private, static and a single statement long, and each is used by just that one method. The names add little: buildQuery says no more than getQuery does. The cost is that a reader who wants to know what goes out as story_id has to jump from the public method to the bottom of the class and back.

The split also divides the documentation. The comment on getQueryParams says that null passes through, while the fuller explanation, that null reaches setStringParam as null and not as the text "null", sits inside buildQueryParams. In the same way, the remark that the parser's return value is cast straight to the result type is only in parseResult. I want one comment per step, beside the code it describes. The comparison with the targeting-description method comes along as it stands, since I am only moving it.

The other way to remove the indirection would be to keep the helpers and strip out the public methods, but the public methods have to stay because the superclass probably declares them, so the helpers are the layer that can go. They are private, so nothing outside the class can depend on them. StoryPromotionServiceHandler obtains this object through getInstance(injector) and keeps it in a field, and neither of those is affected. I keep the cast to FetchStoryPromotionBasicInfoResult even though parseResponse returns Object, because dropping it could let a wrongly typed value travel further before it fails.

Behaviour should match for every input. With "12345", getQueryParams today casts it to String and the helper sets story_id to "12345"; afterwards the same cast sits directly in the setStringParam call and sets the same value. With null, the cast succeeds both ways and setStringParam receives null. With an Integer such as 7, the cast throws ClassCastException both ways; the only difference is that an empty GraphQlQueryParamSet has already been created by then, and it is simply discarded. The parameter name story_id, the query source and the class given to the parser all stay as they are.

Two details have to follow. The class comment says that all four methods delegate to private static helpers, which is already untrue of getVersion and would become false for the other three, so it has to describe the new arrangement. The @Nullable marker sits on the helper's parameter, and I move it to the parameter of getQueryParams, where it tells callers something useful and keeps the annotation in use. A test worth having would pin getQueryParams for an ordinary ID, for null and for a non-String argument, and would check that parseResponse returns what the parser yields for the result class.

@@ -1,8 +1,8 @@
 /*
  * Pairs the query string from FetchStoryPromotionBasicInfoGraphQL with one story_id parameter and
  * the FetchStoryPromotionBasicInfoResult type. getQuery, getQueryParams and getVersion describe
- * the request, and parseResponse maps the JSON reply to the result class. All four delegate to
- * private static helpers, and the object holds no fields of its own.
+ * the request, and parseResponse maps the JSON reply to the result class. Each does its work in
+ * place, and the object holds no fields of its own.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -28,10 +28,11 @@
     }
 
     /**
-     * Only the JSON parser is used; the request and ApiResponse arguments play no part.
+     * Only the JSON parser is used; the request and ApiResponse arguments play no part. Whatever
+     * the parser returns is cast straight to the result type.
      */
     public final Object parseResponse(Object obj, ApiResponse apiResponse, JsonParser jsonParser) {
-        return parseResult(jsonParser);
+        return (FetchStoryPromotionBasicInfoResult) jsonParser.a(FetchStoryPromotionBasicInfoResult.class);
     }
 
     /**
@@ -42,14 +43,16 @@
     }
 
     public final GraphQlQueryString getQuery(Object obj) {
-        return buildQuery();
+        return FetchStoryPromotionBasicInfoGraphQL.getQueryString();
     }
 
     /**
-     * The cast throws ClassCastException for a non-String argument; null passes through.
+     * The cast throws ClassCastException for a non-String argument. The ID is passed as given, so
+     * a null ID reaches setStringParam as null rather than as the text "null" that the
+     * targeting-description method sends.
      */
-    public final GraphQlQueryParamSet getQueryParams(Object obj) {
-        return buildQueryParams((String) obj);
+    public final GraphQlQueryParamSet getQueryParams(@Nullable Object obj) {
+        return new GraphQlQueryParamSet().setStringParam("story_id", (String) obj);
     }
 
     public static FetchStoryPromotionBasicInfoMethod getInstance(InjectorLike injectorLike) {
@@ -60,19 +63,4 @@
     public FetchStoryPromotionBasicInfoMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery) {
         super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
     }
-
-    private static GraphQlQueryParamSet buildQueryParams(@Nullable String str) {
-        // The ID is passed as given, so a null ID reaches setStringParam as null rather than as
-        // the text "null" that the targeting-description method sends.
-        return new GraphQlQueryParamSet().setStringParam("story_id", str);
-    }
-
-    private static GraphQlQueryString buildQuery() {
-        return FetchStoryPromotionBasicInfoGraphQL.getQueryString();
-    }
-
-    private static FetchStoryPromotionBasicInfoResult parseResult(JsonParser jsonParser) {
-        // Whatever the parser returns is cast straight to the result type.
-        return (FetchStoryPromotionBasicInfoResult) jsonParser.a(FetchStoryPromotionBasicInfoResult.class);
-    }
 }
